The print methods are numbered 01 to 38, but that number exists only in their names. A caller that holds a number at run time, or wants a run such as 1 to 20, has to write out its own branching or a list of separate calls. Let callers run one method by its number, and run an unbroken ascending range of them in a single call. A number outside 1 to 38, or a range whose start is after its end, should be refused with an IllegalArgumentException before anything is printed. Existing calls must keep working exactly as they do now.

The class is a numbered family: the header comment says there are 38 static printName methods, numbered 01 to 38 in declaration order, each writing the same fixed string and a line separator to standard output. The numbering is the only thing that tells one from another, and yet Java code cannot use it. The number is part of an identifier, so it is fixed when the caller is compiled.

That matters as soon as the number is a value. If a caller has an int equal to 7, nothing here turns it into a call to printName07. The caller needs its own switch or has to look the method up by reflection. The comment on printName20 shows the other half of the gap: it describes calling printName01 through printName20 in sequence, and today that takes 20 written-out statements.

So I want two entry points. One takes a number and runs the method carrying it, and the other takes a first and a last number and runs everything between them, both ends included. Each also takes the same String[] args that the numbered methods take and hands it on untouched. I call them printName and printNames, since they are the unnumbered forms of the names already in use.

The tempting shortcut is to skip the dispatch and simply print the fixed string once per requested number. With the text as it stands the output would be the same. But the comment inside printName01 says every method hard-codes its literal separately, so one of them can be changed alone. A shortcut would then print something other than what the named method prints. Running the method itself keeps the number and the name in agreement whatever its body says.

Reflection is the other candidate: format the number to two digits, build the name and invoke it. It would avoid a table, but it brings checked exceptions into a class that has none, and a renamed method would fail only when someone asks for it. A plain switch with one case per method is longer, yet the compiler checks every name in it. For 38 short cases I accept the length, and I keep each case on one line so the pairing of number and name can be checked by eye.

I use the old colon form of switch with a break in each case. I don't know which Java level the project builds with, and the arrow form needs a recent one. The colon form compiles everywhere. A missing break is the usual risk with it, and having the break on the same line as the call makes a slip easy to spot.

Bounds come next. The valid numbers are 1 to 38, and I give them names, FIRST_NUMBER and LAST_NUMBER, public so that a caller can ask for the whole family without repeating 38 in its own code. Zero, negative numbers and 39 get an IllegalArgumentException whose message states the number and the accepted range. Doing nothing for an unknown number would be worse, because missing output looks just like a call that never happened.

For a range, I check both ends before the loop starts. If I left the check to the single-number call inside the loop, a request for 30 to 40 would print nine lines, for 30 through 38, and only then throw at 39. Checking first means a refused request leaves standard output untouched. The check is shared in one private helper, so both entry points give the same message for the same bad number.

A range given backwards, such as 20 to 18, needs a decision too. I could treat it as empty or run it in descending order. Empty hides what is most likely swapped arguments, and descending order is a feature nobody needs while all the lines are alike. I refuse it with its own message, which names both numbers. Equal ends are fine and run one method.

Take the number 7. At present the only route is source code that says printName07(args), which prints one line. With the new call, printName(7, args) passes the check, reaches case 7 and calls that same method, so one line comes out. With 39, there is no printName39 to call today. The new call throws with the text "No printName method has number 39; expected 1 to 38" and prints nothing.

For a range, take 18 to 20. Now that is three statements, printName18, printName19 and printName20, giving three lines. The new printNames(18, 20, args) loops over 18, 19 and 20 and gives the same three lines in the same order. The sequence described at printName20 becomes printNames(1, 20, args), so I say so in that comment, where a reader is already thinking about it.

One trap deserves a line of documentation. The names carry a leading zero, so someone may copy it into the argument. In Java a leading zero makes an octal literal: 08 does not compile, and 010 means 8, which would silently run printName08 instead of printName10. The Javadoc therefore says to write single digits plainly. The note on printName01 also states that its number is 1. A null args stays harmless, because the new code never looks into the array and printName01 is documented as never reading it.

The comment on printName38 becomes false and has to change. It says that nothing in the class lists or counts the methods, so a new one needs no other change. From now on the switch lists them and LAST_NUMBER counts them. I rewrite it to name both places. If somebody raises the constant and forgets the case, the default branch throws an IllegalStateException, so the omission shows itself instead of printing nothing. The header comment gains a sentence on the two new ways in as well.

A test should capture standard output and pin a few things: each number from 1 to 38 gives exactly one line equal to what its named method prints, 1 to 38 gives 38 lines, and equal ends give one. It should also confirm that 0, 39, 30 to 40 and 20 to 18 throw IllegalArgumentException with nothing captured. The numbered methods keep their signatures and bodies, so callers that use them by name are unaffected, and the overload cannot be confused with them because none is called plain printName.

@@ -2,7 +2,9 @@
  * Provides 38 static printName methods, numbered 01 to 38 in declaration order, and each writes
  * the same fixed string followed by a line separator to standard output. They keep no state and
  * call nothing but println. The output of any sequence of calls is that string repeated once per
- * call, whatever the order.
+ * call, whatever the order. printName(int, String[]) runs one of them picked by its number, and
+ * printNames runs an ascending range of them; both refuse numbers outside 1 to 38 before
+ * anything is printed.
  */
 package cn.talrolor.make.sample;
 
@@ -13,8 +15,20 @@
 public class PrintUtilsSeven {
 
     /**
+     * Number of printName01, the lowest one that can be asked for by number.
+     */
+    public static final int FIRST_NUMBER = 1;
+
+    /**
+     * Number of printName38, the highest one that can be asked for by number. It has to grow
+     * together with the cases in printName(int, String[]).
+     */
+    public static final int LAST_NUMBER = 38;
+
+    /**
      * Returns nothing and never reads args, so null, an empty array or a long one all give the
-     * identical result.
+     * identical result. Its number for printName(int, String[]) is 1, without the zero of the
+     * name, and the other single-digit methods follow the same rule.
      */
     public static void printName01(String[] args) {
         // Each method hard-codes this literal separately, so a change to the printed text has to
@@ -96,6 +110,7 @@
 
     /**
      * Calling printName01 through printName20 in sequence prints 20 identical lines, one per call.
+     * {@code printNames(1, 20, args)} makes the same calls in one statement.
      */
     public static void printName20(String[] args) {
         System.out.println("Ykclbb97732");
@@ -170,12 +185,97 @@
     }
 
     /**
-     * Highest-numbered method; nothing in this class lists or counts the methods, so a new one
-     * with the same pattern needs no other change here.
+     * Highest-numbered method. A new one with the same pattern also needs a case in
+     * printName(int, String[]) and a higher LAST_NUMBER, or it can be called by name only.
      */
     public static void printName38(String[] args) {
         System.out.println("Ykclbb97732");
     }
 
+    /**
+     * Runs the printName method that has the given number, for callers that pick one at run time.
+     * Write single digits without the zero of the name: 7 runs printName07, whereas a leading
+     * zero in Java source makes the literal octal.
+     *
+     * @param number number of the method, from FIRST_NUMBER to LAST_NUMBER
+     * @param args handed on unchanged to the chosen method; may be null
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printName(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            default:
+                // Only reached when LAST_NUMBER was raised without adding the matching case.
+                throw new IllegalStateException("No case for number " + number);
+        }
+    }
+
+    /**
+     * Runs the printName methods from first to last in ascending order, both ends included.
+     * Equal ends run a single method.
+     *
+     * @param first number of the first method to run
+     * @param last number of the last method to run, not below first
+     * @param args handed on unchanged to every method; may be null
+     * @throws IllegalArgumentException if no method has one of the numbers, or if first is
+     *         greater than last; nothing is printed then
+     */
+    public static void printNames(int first, int last, String[] args) {
+        // Both ends are checked up front so that a bad range does not print part of its lines.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First number " + first + " is after last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printName method has number " + number
+                    + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 
 }
